Every screen that this lambda can render is handled in one long invoke. The method copies all six shared slots into untyped locals, then casts them under different names in each branch, far from the constructor that filled them. Checking that a constructor and its branch agree means reading the whole method. Swapping two slots of the same type raises no error and simply puts the wrong value on screen. Make each screen's slot reading checkable beside its constructor, and state the same-type risk in the class comment. Constructors, public fields, slot layout and everything the screens receive must stay as they are.

The class serves three screens through one set of fields. A constructor puts its arguments into p1 to p6 and changed, and invoke later has to undo exactly that packing. Today invoke does this in two steps: it copies every slot into an Object local, in the order p1, p6, p5, p2, p4, p3, and then each branch casts those locals into a second set of typed locals before it calls render.

The difficulty is that the packing is not uniform. Kind 0 goes straight through p1 to p6. Kind 1 takes its string from p1, the chip data from p3, the list from p4 and the callback from p2. Kind 2 takes its five strings from p3, p4, p2, p5 and p6, and its callback from p1. Each layout is a private agreement between one constructor and one branch, yet the branches sit together in a single method while the constructors lie around it.

The class comment says that a mismatch fails with ClassCastException. That is only true when the types differ. In kind 2 all five text slots hold a String, so exchanging p4 and p2 in the default branch would cast cleanly and hand TextDialog its second and third strings in each other's place. Kind 0 has the same exposure, because p1, p3 and p4 are all Function0 and p2 and p5 are both Function1. Nothing would fail; the wrong callback would simply run.

So the need is for locality rather than a corrected value. As far as I can read the present branches, each one agrees with its constructor, and I do not want to alter any result. I want a person who touches one constructor to find the matching reads directly under it, without passing through the other two screens or the block of Object copies.

I give each kind its own private method, placed immediately after its constructor: renderOnboarding, renderFolderChipRow and renderTextDialog. Each takes the composer and makes a single render call. invoke keeps what is common to all kinds, namely the cast of the composer, the unboxing of the second argument, the choice by kind and the returned Unit.

Inside those methods I cast each slot in the argument position where it is used. The present typed locals are called string, string2, string3 and so on, which adds a second numbering on top of the slot numbers and explains nothing. With the cast in place, the TextDialog call reads p3, p4, p2, p5, p6, p1 from left to right, and that can be held directly against the comment on its constructor, which lists the strings in the same order.

The tempting alternative is to renumber the slots so that every kind fills p1 to p6 in parameter order. That would read better still, but the fields are public, and a changed layout would alter what anybody reading p2 from a kind 2 instance gets. I have no need to take that risk, so the layout stays. Another option is one class per screen, which would suit the types best, but callers construct this class by name and the constructors have to keep working, so it would be a far wider change for the same benefit.

I also leave the numbers 0, 1 and 2 as the values of kind. Once each case does nothing but call a method named after its screen, the switch itself explains what each number means. The third kind stays on the default branch, as it is now, so the set of accepted values does not shift.

A concrete kind 2 instance shows the equivalence. Take the strings "a", "b", "c", "d", "e", some callback and a changed value of 4. The constructor leaves "a" in p3, "b" in p4, "c" in p2, "d" in p5 and "e" in p6. The present default branch passes "a" to "e" in order, then the callback, the composer and updateChangedFlags(5), since 4 | 1 is 5. renderTextDialog produces the same argument list, with the same OR applied before the flags are updated.

For kind 1, take a changed value of 8. The present branch passes 8 as the fourth argument, between the list and the callback, and updateChangedFlags(1) as the last. renderFolderChipRow does the same. This is the easiest place to slip, because renderOnboarding passes changed at the very end, after the flags, so I carry the existing remark about the fourth position into the new method.

One ordering detail does move. At present the slots are cast before the composer, whereas the new invoke casts the composer and unboxes the integer first. The constructors only ever store values whose declared types fit the casts, and the fields are final, so the slot casts should not fail in ordinary use. A composer argument of the wrong type, or a null second argument, still throws the same kind of exception before any screen is rendered.

The comments have to follow. The class comment must say that invoke only selects the method, that the casts live beside each constructor, and that a swap within one type goes unnoticed. The sentence above the kind 2 constructor that names invoke as the reader would become false, so it has to name renderTextDialog. The note on kind gains a few words on what the value is used for. The remark about the stored 4 becoming 5 still holds and moves along with its call.

A test worth having would build one instance of each kind with distinct values in every position, five different strings and separate callbacks, and check what each screen receives in each argument. Distinct values matter, because equal ones would hide precisely the same-type swap that no cast can catch. It should also pin the place of changed for kinds 0 and 1 and the OR with 1 for kind 2. The render calls are static, so such a test probably needs some way to observe them; that still has to be checked against how the project tests its screens.

@@ -1,10 +1,11 @@
 /*
  * Composable restart lambda of three kinds. Each constructor stores one screen's arguments in the
- * shared slots p1 to p6 and in changed. invoke(composer, int) casts them back and calls that
- * screen's render with the composer: kind 0 renders OnboardingContainer, kind 1 FolderChipRow, and
- * kind 2 (the default branch) TextDialog. One slot holds a different type for each kind, so each
- * constructor's slot assignments must match the casts in its branch of invoke, or the call fails
- * with ClassCastException.
+ * shared slots p1 to p6 and in changed; the render method right below it casts them back and calls
+ * that screen's render. invoke(composer, int) only picks the method: kind 0 renders
+ * OnboardingContainer, kind 1 FolderChipRow, and kind 2 (the default branch) TextDialog. One slot
+ * holds a different type for each kind, so a constructor and its render method must agree on the
+ * slots. A mismatch between types fails with ClassCastException, but two swapped slots of the same
+ * type go unnoticed and reach the screen in the wrong place.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class DelegatingLambda implements Function2 {
     /**
-     * Only the constructors set this, fixing it at 0, 1 or 2.
+     * Only the constructors set this, fixing it at 0, 1 or 2. invoke picks the render method by it.
      */
     public final int kind;
     public final Object p1;
@@ -42,59 +43,31 @@
         this.changed = n2;
     }
 
+    /**
+     * Kind 0 reads the slots in plain order, p1 to p6, and passes changed last.
+     */
+    private void renderOnboarding(Composer composer) {
+        OnboardingContainer.render((Function0) this.p1, (Function1) this.p2, (Function0) this.p3, (Function0) this.p4, (Function1) this.p5, (ContactsViewModel) this.p6, composer, ComposeFlags.updateChangedFlags(1), this.changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object p1 = this.p1;
-        Object p6 = this.p6;
-        Object p5 = this.p5;
-        Object p2 = this.p2;
-        Object p4 = this.p4;
-        Object p3 = this.p3;
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (n) {
-            case 0: {
-                Function0 function0 = (Function0) p1;
-                Function1 function1 = (Function1) p2;
-                Function0 function02 = (Function0) p3;
-                Function0 function03 = (Function0) p4;
-                Function1 function12 = (Function1) p5;
-                ContactsViewModel contactsViewModel = (ContactsViewModel) p6;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                OnboardingContainer.render(function0, function1, function02, function03, function12, contactsViewModel, composer, ComposeFlags.updateChangedFlags(1), this.changed);
-                return unit;
-            }
-            case 1: {
-                String string = (String) p1;
-                DetailFolderChipData detailFolderChipData = (DetailFolderChipData) p3;
-                List list = (List) p4;
-                Function1 function1 = (Function1) p2;
-                ComposeStateHolder composeStateHolder = (ComposeStateHolder) p5;
-                Modifier modifier = (Modifier) p6;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int flags = ComposeFlags.updateChangedFlags(1);
-                // Here changed sits fourth, among the data arguments, rather than after the
-                // composer.
-                FolderChipRow.render(string, detailFolderChipData, list, this.changed, function1, composeStateHolder, modifier, composer, flags);
-                return unit;
-            }
-            default: {
-                String string = (String) p3;
-                String string2 = (String) p4;
-                String string3 = (String) p2;
-                String string4 = (String) p5;
-                String string5 = (String) p6;
-                Function0 function0 = (Function0) p1;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // The stored changed is OR-ed with 1 before updating, so a stored 4 becomes 5
-                // first.
-                TextDialog.render(string, string2, string3, string4, string5, function0, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
-                return unit;
-            }
+            case 0:
+                renderOnboarding(composer);
+                break;
+            case 1:
+                renderFolderChipRow(composer);
+                break;
+            default:
+                renderTextDialog(composer);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -113,8 +86,15 @@
     }
 
     /**
+     * Here changed sits fourth, among the data arguments, rather than after the composer.
+     */
+    private void renderFolderChipRow(Composer composer) {
+        FolderChipRow.render((String) this.p1, (DetailFolderChipData) this.p3, (List) this.p4, this.changed, (Function1) this.p2, (ComposeStateHolder) this.p5, (Modifier) this.p6, composer, ComposeFlags.updateChangedFlags(1));
+    }
+
+    /**
      * Kind 2 spreads its five strings over p3, p4, p2, p5 and p6 in that order and puts the
-     * callback in p1. invoke reads them back in the same order.
+     * callback in p1. renderTextDialog reads them back in the same order.
      */
     public DelegatingLambda(String string, String string2, String string3, String string4, String string5, Function0 function0, int n) {
         this.kind = 2;
@@ -126,4 +106,11 @@
         this.p1 = function0;
         this.changed = n;
     }
+
+    /**
+     * The stored changed is OR-ed with 1 before updating, so a stored 4 becomes 5 first.
+     */
+    private void renderTextDialog(Composer composer) {
+        TextDialog.render((String) this.p3, (String) this.p4, (String) this.p2, (String) this.p5, (String) this.p6, (Function0) this.p1, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
+    }
 }
